The codec builds the field properties for its eleven tags when the class is initialized, registers them, and then throws them away. Code that needs the properties of a particular tag, such as its number and number encoding, has no way to get them and must rebuild its own copy. The codec should keep what it builds and let callers look up the properties for any tag from 1 to 11, rejecting tags outside that range.

Today the static block makes eleven calls that each create a `ProtoTagImpl` for one tag with `NumberEncoding.DEFAULT`, wrap it with `CollectionsJVM.mapOf(ProtoTag.class, ...)` and pass the result to `BindingRegistry.register`. The comment says outright that the results are not kept. The only thing the class offers besides its `INSTANCE` is `encode`, which never encodes. So the one piece of real per-field information this codec has, the tag properties, exists only for the moment it is registered. A caller that wants the properties for tag 7 has to build its own `ProtoTagImpl(7, NumberEncoding.DEFAULT)` and hope it matches.

I want the class to hold on to the eleven properties and offer a static lookup by tag number. I am using a static lookup rather than an instance method because the properties belong to the class initialization, not to `INSTANCE`. The eleven properties go into a private final array of length eleven, declared after `INSTANCE` and before the static block. Static initializers run in textual order, so `INSTANCE` is still created first, then the empty array, then the static block fills it. The eleven near-identical lines become a loop from 1 to the array length. Each pass creates the property, stores it at index `tag - 1`, and registers the same object wrapped in the same `mapOf` call. Registration happens in the same order, 1 to 11, with the same arguments, so whatever `BindingRegistry` does with them stays the same. The lookup returns exactly the objects that were registered, not equal copies. I considered keeping the eleven explicit lines and adding an assignment to each. That would nearly double the repetition for no gain, and the loop makes the bound "1 to 11" come from one place.

The lookup returns the value typed as `ProtoTag`, since the registration already pairs `ProtoTag.class` with a `ProtoTagImpl`, so the implementation is probably a `ProtoTag`. That keeps the implementation class out of the public signature. A tag below 1 or above the array length throws an `IllegalArgumentException` naming the tag. Without that check, a bad tag would surface as an array index exception whose index is off by one from what the caller passed. If a `register` call throws partway through, class initialization still fails as before, so a half-filled array is never visible. The comment above the static block and the file header both say the properties are dropped. I am changing both to say they are kept for lookup. The comment about exceptions aborting initialization stays true.

For example, looking up tag 3 returns the property built with tag 3 and `NumberEncoding.DEFAULT`, the same object handed to `BindingRegistry` in the third registration. Today nothing can return it. Looking up tag 0 or tag 12 throws `IllegalArgumentException` with the message "tag out of range: 12" (or 0), where today there is no lookup to call.

A test should check that tags 1 and 11 both resolve to properties carrying those tag numbers, and that 0 and 12 are rejected. Where the registry can be inspected, it should also check that the looked-up object is the very one registered for that tag. `encode` is untouched and still ends in an exception for every input.

@@ -1,7 +1,7 @@
 /*
  * An ObjectEncoder declared for an eleven-field message, tags 1 to 11, all with default number
- * encoding. Class initialization builds the tag properties once and drops them, and encode never
- * encodes and always ends in an exception.
+ * encoding. Class initialization builds the tag properties once and keeps them for lookup by tag,
+ * and encode never encodes and always ends in an exception.
  */
 package app.codec;
 
@@ -17,21 +17,18 @@
      */
     public static final ElevenEntryCodec INSTANCE = new ElevenEntryCodec();
 
-    // Builds the field properties for tags 1 to 11; the results are not kept.
+    // The field properties for tags 1 to 11, at index tag - 1; filled by the static block below.
+    private static final ProtoTagImpl[] TAG_PROPERTIES = new ProtoTagImpl[11];
+
+    // Builds and registers the field properties for tags 1 to 11, keeping each one for lookup.
     static {
         // An exception from any of these calls would abort class initialization and leave the
         // class unusable.
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(1, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(2, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(3, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(4, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(5, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(6, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(7, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(8, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(9, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(10, NumberEncoding.DEFAULT)));
-        BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, new ProtoTagImpl(11, NumberEncoding.DEFAULT)));
+        for (int tag = 1; tag <= TAG_PROPERTIES.length; tag++) {
+            ProtoTagImpl property = new ProtoTagImpl(tag, NumberEncoding.DEFAULT);
+            TAG_PROPERTIES[tag - 1] = property;
+            BindingRegistry.register(CollectionsJVM.mapOf(ProtoTag.class, property));
+        }
     }
 
     // Only a null value gets past the type check; it then fails with a NullPointerException.
@@ -43,4 +40,16 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns the field properties built and registered for the given tag, from 1 to 11.
+     *
+     * @throws IllegalArgumentException if the tag is outside 1 to 11
+     */
+    public static ProtoTag tagProperty(int tag) {
+        if (tag < 1 || tag > TAG_PROPERTIES.length) {
+            throw new IllegalArgumentException("tag out of range: " + tag);
+        }
+        return TAG_PROPERTIES[tag - 1];
+    }
 }
